The ad popup treats any finger release as a tap. A swipe that starts elsewhere and ends over the download region opens the store page. So does a finger that was already down before the popup appeared, if it lifts over that region. The same goes for the close region. Users can be sent out of the game by accident. The popup should only act on a real tap: the press and release both land on the popup, and the finger barely moves between them. A cancelled gesture should do nothing. Callers should not have to change.

Today onTouchEvent ignores every action except MotionEvent.ACTION_UP. On a release it builds a PointF from event.getX() and event.getY() and hands it to both closeButton and downloadButton. Each InvisibleButton then decides whether it was hit, and update() acts on whichever reports getIsTouched(). The popup never looks at where the gesture began or how far it travelled.

That is why a release alone is enough to trigger the store intent. Suppose a finger goes down at (310, 100), well above the download region, and slides to (320, 380) before lifting. The current code forwards (320, 380) to both buttons. The download area is built at position.y + 360 with a height of 80, so that point probably counts as a hit. On the next update() the ACTION_VIEW intent fires. The renderer creates the popup with new FullScreenAdPopup(this) while play is going on. So it is quite possible that the finger which ended the previous screen's gesture lifts while the popup is already up. That release is treated as a download tap even though the user never touched the popup on purpose.

What I want is ordinary tap semantics. A release should only count if this popup saw the matching press, and if the finger stayed within a small distance of where it went down. One way would be to remember which region the press landed in and require the release to land in the same one. That needs the popup to know the hit rectangles itself. The sizes and offsets are visible in the constructor, but I do not know how InvisibleButton interprets its position or whether it scales touch coordinates internally. Duplicating that geometry could easily disagree with the buttons. A distance check between press and release needs no knowledge of the buttons at all. It only compares two raw event points, which are in the same space as what is passed today. So I go with a touch-slop check.

For the threshold I use the platform's own value, ViewConfiguration.get(renderer.context).getScaledTouchSlop(). That is the distance Android itself uses to tell a tap from a drag, and it is already scaled for screen density, so I avoid a hard-coded pixel count that would feel different on every device. renderer.context is already used for startActivity, so it is a usable Context. I read the slop once in the constructor and keep it in a float field, since it does not change during the popup's life.

The state is small: a boolean recording that a press is in progress, and a PointF holding where it started. ACTION_DOWN sets both. ACTION_MOVE clears the flag once the finger has gone beyond the slop, so a gesture that wanders away and comes back still counts as a drag. The renderer probably forwards moves as well as releases, but if it does not, the check on ACTION_UP catches the same case. ACTION_UP forwards the point to both buttons, as before, only if the flag is still set and the release is within the slop. It then always clears the flag. ACTION_CANCEL just clears the flag, so a gesture the system takes away never fires anything. The distance test compares squared values, dx*dx + dy*dy against touchSlop*touchSlop, to avoid a square root. The boundary is inclusive of the slop itself, since only a strictly greater distance is rejected.

With the new lines, the earlier example behaves differently. The press at (310, 100) sets the flag. The move to (320, 380) travels about 280 pixels, far beyond any touch slop, so the flag drops and the release forwards nothing. A genuine tap pressed at (310, 370) and released at (312, 373) has a squared distance of 4 + 9 = 13, which is below the square of any realistic slop. That point reaches both buttons exactly as it does today. A popup created while a finger is already down sees a move or a release with no prior press, so the flag is false and nothing happens.

Everything downstream stays as it is. update() still checks closeButton before downloadButton, still raises isCloseButtonPressed for one frame and sets enabled to false on close, and still builds the same market URI per type. The enabled check at the top of onTouchEvent still returns early, so a closed popup ignores all actions. The renderer's uses of isCloseButtonPressed, update(), draw() and onTouchEvent(event) keep their signatures. The only observable difference for callers is that drags, cancelled gestures and orphan releases no longer press either region.

The switch uses event.getAction() directly, as the existing comparison does, so secondary-pointer actions with index bits fall through untouched, just as they are ignored today. The case labels follow the file's existing style, with the body at the same indent as the label, like the switch in update().

The header comment at the top of the file says a release passes the event's own x and y to both hit areas. That is no longer the whole story, so I reword it to say this only happens when the popup saw the press and the finger stayed within the touch slop. The comment above the forwarding lines stays true and is kept.

A test should pin down four cases. A press and release at nearly the same point reaches the buttons. A press far from the release, or a move beyond the slop followed by a return, does not. A release with no preceding press does nothing. A cancel between press and release prevents the tap. Each should also confirm that a rejected gesture leaves the press flag cleared, so it cannot poison the next tap.

@@ -2,7 +2,9 @@
  * Shows one of two full-screen house-ad images, with invisible hit areas placed over its close and
  * download regions. A static counter shared by every instance picks the ad type on each
  * construction. The first popup shows the redirect ad, the second the balloon-punch ad, and so on.
- * A release passes the event's own x and y to both hit areas. update() then checks close first,
+ * A release passes the event's own x and y to both hit areas, but only when this popup saw the
+ * matching press and the finger stayed within the platform touch slop, so drags, cancelled
+ * gestures and releases of a finger that went down earlier are ignored. update() then checks close first,
  * which raises isCloseButtonPressed for one frame and disables input. Otherwise it opens the store
  * page for the current type through an ACTION_VIEW intent on the renderer's context.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelvofen.knockdown.GL2GameSurfaceRenderer;
 import com.pelvofen.knockdown.component.screencomponent.Background;
@@ -31,6 +34,14 @@
 	
 	private PointF position = new PointF(0, 0);
 	
+	/**
+	 * Set on ACTION_DOWN and cleared once the gesture ends or turns into a drag. A release only
+	 * counts as a tap while it is set.
+	 */
+	private boolean isPressed = false;
+	private PointF pressLoc = new PointF(0, 0);
+	private float touchSlop;
+	
 	private int type = TYPE_REDIRECT;
 	private static final int TYPE_REDIRECT = 0;
 	private static final int TYPE_BALLOON_PUNCH = 1;
@@ -44,6 +55,8 @@
 	public FullScreenAdPopup(GL2GameSurfaceRenderer renderer)
 	{
 		this.renderer = renderer;
+		// The platform's own tap distance, already scaled for the screen density.
+		touchSlop = ViewConfiguration.get(renderer.context).getScaledTouchSlop();
 		// The house ads take turns.
 		type = (counter++ % 2 == 0) ? TYPE_REDIRECT : TYPE_BALLOON_PUNCH;
 		
@@ -95,14 +108,44 @@
 		if(!enabled)
 			return;
 		
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		switch(event.getAction())
 		{
-	        PointF touchLoc = new PointF(event.getX(), event.getY());
-	        
-	        // Both areas get the same point. Which one reacted is decided in update().
-	        closeButton.onTouchEvent(touchLoc);
-	        downloadButton.onTouchEvent(touchLoc);
+			case MotionEvent.ACTION_DOWN:
+			// Remember where the finger went down, so the release can be compared with it.
+			isPressed = true;
+			pressLoc.set(event.getX(), event.getY());
+			break;
+			
+			case MotionEvent.ACTION_MOVE:
+			// A finger that wanders too far turns the gesture into a drag, which never taps.
+			if(isPressed && movedTooFar(event.getX(), event.getY()))
+				isPressed = false;
+			break;
+			
+			case MotionEvent.ACTION_UP:
+			// A release only counts when this popup saw the press and the finger stayed close to it.
+			if(isPressed && !movedTooFar(event.getX(), event.getY()))
+			{
+		        PointF touchLoc = new PointF(event.getX(), event.getY());
+		        
+		        // Both areas get the same point. Which one reacted is decided in update().
+		        closeButton.onTouchEvent(touchLoc);
+		        downloadButton.onTouchEvent(touchLoc);
+			}
+			isPressed = false;
+			break;
+			
+			case MotionEvent.ACTION_CANCEL:
+			isPressed = false;
+			break;
 		}
+	}
+	
+	private boolean movedTooFar(float x, float y)
+	{
+		float dx = x - pressLoc.x;
+		float dy = y - pressLoc.y;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 	
 	public void destroy()
